In the device view, a category node lists a node for every global resource type except folders and filtered-out types, even when the category has no bundle of that type. A category with two bundles therefore opens into a long row of mostly empty type nodes, and the useful ones are hard to spot. Code that works with a category node should be able to ask it to leave out the types its category has no bundle of. Nodes that are not asked must list exactly what they list today, because an empty type node may still be wanted for adding a first resource.

The device branch of getChildrenVec loops over everything that getDataAccess().getGlobalData().allResourceType() returns. The folder type is skipped, and after that come the macro check and the manager's type filter. Nothing in the loop looks at the category's own bundles, and the comment above it says as much: a type node is listed even when it holds nothing. So the length of the list follows the global set of types and not the content of the category.

I don't want to make the shorter list the only behaviour. The category menu tests getDeviceTypeId() <= 0 together with its new-resource flag, so a category node tied to a real device type doesn't get that entry. The type node below it is then probably where a user adds the first resource of a kind. If empty types vanished for everyone, that route could vanish too. An opt-in setting on the wrapper, off from the start, avoids this. It sits naturally beside setDevice, which already configures a node from outside before its children are built.

The setting could also live on the ResourceManager as one switch for the whole tree, next to its macro and type filters. That would need work in another class, and it would force one answer on every category. Keeping it on the node is smaller and lets the caller decide for each category. The cost is that a caller has to set it on each node it cares about.

For the test of emptiness I compare ResourceID.getType of the global type with ResourceID.getType of each bundle's resource type, since the loop already identifies types that way. I gather the category's types once before the loop, and only when the setting is on. Scanning all bundles again for each global type would repeat the same work, and with the setting off the bundles shouldn't be read here at all. A plain list with contains is enough: it relies only on equals, which this code already uses on these values, and the number of distinct types should be small.

Take a category with two bundles, both of one type A, while the global types are A, B and the folder type, and the manager's type is ResourceID.ALL. Today the folder type is skipped and both A and B get a node. With the setting off, that result stays. With it on, the gathered list holds only A, so B is skipped and one node remains. A category with no bundles gives A and B today; with the setting on it gathers an empty list and has no children in the device view.

There are two borderline cases. A bundle on the manager's ignore list still counts as content, and so does a bundle that has nothing for the node's particular device. I can't be sure from here how the type node treats either one, so I prefer the mistake that leaves an empty node over the mistake that hides a node with something in it. The comments should say plainly that only the complete absence of a bundle of that type removes it.

The new check only ever skips a type, so it can't bring back a folder, or a macro type that the later check excludes. It takes effect the next time getChildrenVec runs. The setter doesn't refresh a tree that is already showing, so a caller that flips it later has to rebuild the node itself. The header comment and the comment above the loop both describe one node per global type without exception, so both need to mention the setting.

A test should pin the default first: with the setting untouched, a category without bundles still lists every type that passes the existing filters. Then, with it on, two bundles of the same type should give exactly one node, and an empty category should give none. It's also worth checking that a type whose only bundle is ignored stays listed, and that switching the setting off again restores the full list on the next call.

@@ -2,7 +2,8 @@
  * Presents one resource category as a node of the resource navigation tree and builds its children
  * on demand from the data model and the settings held by the ResourceManager. getChildrenVec
  * branches on the tree's view type. In the device view it yields one resource type wrapper per
- * global resource type, keyed to the device given through setDevice. In any other view it yields
+ * global resource type, keyed to the device given through setDevice; setHideEmptyResourceTypes
+ * can limit these to the types this category has bundles of. In any other view it yields
  * the subcategories of this category, then its bundles, filtered by the ignore list, macro
  * availability, device models and resource type. validateRename rejects a name already held by
  * another category under the same parent, and renameEvent writes the new name inside a
@@ -53,6 +54,8 @@
 	private DeviceModel m_device;
 	private int m_deviceTypeId;
 	private int m_deviceId;
+	/** When true, the device view leaves out resource types this category has no bundle of. */
+	private boolean m_hideEmptyResourceTypes = false;
 
 	public ResourceCategoryWrapper(ObjectWrapperManager objectWrapperManager, ResourceCategory resourceCategory) {
 		super(objectWrapperManager, true);
@@ -122,10 +125,18 @@
 			case DEVICE: {
 
 				// Walks every global resource type, not only types used by bundles in this
-				// category, so the device view lists a type node even when it holds nothing.
+				// category. By default the device view thus lists a type node even when it holds
+				// nothing; bundleTypes is set only when such types are to be left out.
+				List<ResourceID> bundleTypes = m_hideEmptyResourceTypes ? getBundleTypes() : null;
+
 				for (ResourceType resType : getDataAccess().getGlobalData().allResourceType()) {
 					// Skip the folder resource type.
 					if (ResourceID.FOLDER.equals(ResourceID.getType(resType))) {
+						continue;
+					}
+
+					// Skip types without any bundle in this category, if asked to.
+					if (bundleTypes != null && !bundleTypes.contains(ResourceID.getType(resType))) {
 						continue;
 					}
 
@@ -331,6 +342,35 @@
 		m_deviceId = device.getDeviceID();
 	}
 
+	/**
+	 * Chooses whether the device view leaves out resource types this category has no bundle of.
+	 * Off by default. Takes effect the next time getChildrenVec runs; a tree already showing this
+	 * node is not refreshed.
+	 */
+	public void setHideEmptyResourceTypes(boolean hideEmptyResourceTypes) {
+		m_hideEmptyResourceTypes = hideEmptyResourceTypes;
+	}
+
+	public boolean isHideEmptyResourceTypes() {
+		return m_hideEmptyResourceTypes;
+	}
+
+	/**
+	 * Lists the resource types of this category's bundles, each once. Ignored bundles and bundles
+	 * for other devices count too, so a type is missing only when no bundle here has it.
+	 */
+	private List<ResourceID> getBundleTypes() {
+		List<ResourceID> bundleTypes = new ArrayList<ResourceID>();
+
+		for (ResourceBundle resourceBundle : m_resourceCategory.getResourceBundles()) {
+			ResourceID bundleType = ResourceID.getType(resourceBundle.getResourceType());
+			if (!bundleTypes.contains(bundleType)) {
+				bundleTypes.add(bundleType);
+			}
+		}
+		return bundleTypes;
+	}
+
 	public int getResourceLibraryID() {
 		return m_resourceCategory.getResourceLibraryID();
 	}
